The rule for which favorite rows belong to a user is written out separately everywhere the speech repository touches favorites: when flagging speeches in the cached list, reading a single speech, returning the favorite ids, and adding or removing a favorite. If one of these places drifts from the others, a speech could look like a favorite on one screen and not on another. Please make the repository state each favorite lookup only once and have every reader and writer rely on it. Results, ordering and return values must stay exactly as they are today.

Favorites are rows of FavoriteSpeech that pair a userId with a speechId, and the code asks two questions of them. One is whether a given user has a row for a given speech. The other is which speech ids a given user has marked. The first question is spelled out as a full Realm query in getCachedObjectSync, addToFavorites and removeFromFavorites. The second is spelled out in getCachedList and again in getFavoriteIds. That makes five hand-written queries for two questions.

The three single-row queries are identical: equalTo on userId, equalTo on speechId, then findFirst. The two id readers run the same userId query with findAll and then collect getSpeechId from every row. They differ only in shape, since getCachedList fills a List<Integer> with a for-each loop while getFavoriteIds sizes an Integer array and fills it by index. Nothing is wrong with the results today. The weakness is that the field names and conditions defining a favorite are repeated, so a change to that definition has to be made in five places, and missing one would make the flags and the stored rows disagree without any compile error.

I want two small private methods, findFavorite for the single row and findFavoriteIds for the list of ids. Both take the open Realm as their first argument, as the existing call fillSpeechData(realm, speech) does. This matters for findFavorite in particular, because it returns a managed row. If it opened and closed its own instance, the row would be unusable by the time the caller saw it, and removeFromFavorites probably goes on to delete that very object on the instance that loaded it. The caller therefore keeps ownership of opening and closing, and I say so in the comment on the method.

I also considered having the helpers fetch the current user id from AccessManager themselves, which would shorten the signatures. I prefer passing userId in. In getCachedList the id is read only inside the isUserSignedIn check, while getCachedObjectSync deliberately skips that check and uses whatever getCurrentUserId returns. Keeping the read at the call site leaves that difference visible, and the helpers remain plain queries with no opinion about sign-in. addToFavorites probably needs the same id again for the row it creates, so reading it once there is also tidier.

A further temptation is to express everything through the id list, for example by testing findFavoriteIds for the speech in getCachedObjectSync. That would load every favorite of the user to answer a question about one speech, and it could not serve removeFromFavorites, which needs the row rather than a boolean. Two methods for two questions is the honest split. Calling the public getFavoriteIds from getCachedList is also unattractive, because it opens a second Realm instance and returns an array, while the list reader wants contains.

Take user 4 with favorite rows for speeches 12 and 30, returned by Realm in that order. At present getFavoriteIds allocates an array of length 2 and fills it to give [12, 30]. With the shared method the list becomes [12, 30] in the same iteration order, and toArray with an Integer array of the list's size yields [12, 30] again. In getCachedList the same two ids land in favoriteIds, so speeches 12 and 30 get setFavorite(true) and a speech 13 is left alone, just as now.

Now take the same user and speech 13, which has no row. The query in addToFavorites gives null today, so the method moves past its early return, and findFavorite gives null through the same conditions. For speech 12 it finds the row, closes the instance and returns false. removeFromFavorites reads the result the other way round: null for speech 13 means close and return false, and a row for speech 12 lets it continue. getCachedObjectSync sets the flag for 12 and not for 13.

The empty case deserves a look because the array conversion changes. A user with no favorites gives an empty list, and toArray on a zero-length Integer array returns an empty array, not null, which matches the current new Integer[0]. The ids are copied into an ordinary ArrayList before the caller closes the Realm, so converting the list after close is safe. The loop over the results finishes inside the helper while the instance is still open.

Nothing else has to move. The public signatures keep their names and types, the helpers are private, and the types they use already appear in these methods, so no import is needed. RepositoryProvider creates the repository with a no-argument constructor, and that still works because no constructor is involved. The comment explaining that getCachedObjectSync does not check isUserSignedIn stays true as written.

A test worth having would store favorites for two users against an in-memory Realm and check that getFavoriteIds returns only the current user's ids, in row order, and an empty array for a user with none. It should also pin that a speech flagged in getCachedList is flagged by getCachedObject too, that adding it again returns false, and that removing a speech without a row returns false.

@@ -357,13 +357,7 @@
                 // stored with.
                 if (AccessManager.getInstance().isUserSignedIn()) {
                     int userId = AccessManager.getInstance().getCurrentUserId();
-                    RealmResults<FavoriteSpeech> favoriteSpeeches = realm.where(FavoriteSpeech.class)
-                            .equalTo("userId", userId)
-                            .findAll();
-                    List<Integer> favoriteIds = new ArrayList<>();
-                    for (FavoriteSpeech favoriteSpeech : favoriteSpeeches) {
-                        favoriteIds.add(favoriteSpeech.getSpeechId());
-                    }
+                    List<Integer> favoriteIds = findFavoriteIds(realm, userId);
 
                     for (Speech item : items) {
                         if (favoriteIds.contains(item.getId())) {
@@ -412,15 +406,38 @@
         // favorite for whatever id getCurrentUserId returns.
         int userId = AccessManager.getInstance().getCurrentUserId();
         fillSpeechData(realm, speech);
-        FavoriteSpeech favoriteSpeech = realm.where(FavoriteSpeech.class)
-                .equalTo("userId", userId)
-                .equalTo("speechId", speechId)
-                .findFirst();
+        FavoriteSpeech favoriteSpeech = findFavorite(realm, userId, speechId);
         if (favoriteSpeech != null) {
             speech.setFavorite(true);
         }
         realm.close();
         return speech;
+    }
+
+    /**
+     * Finds the favorite row of one user for one speech, or null if there is none. The row is
+     * still managed by the given instance, so it is only usable until the caller closes it.
+     */
+    private FavoriteSpeech findFavorite(Realm realm, int userId, int speechId) {
+        return realm.where(FavoriteSpeech.class)
+                .equalTo("userId", userId)
+                .equalTo("speechId", speechId)
+                .findFirst();
+    }
+
+    /**
+     * Collects the ids of all speeches one user marked as favorite, in the order Realm returns the
+     * rows. The list holds plain ids, so it stays usable after the instance is closed.
+     */
+    private List<Integer> findFavoriteIds(Realm realm, int userId) {
+        RealmResults<FavoriteSpeech> favorites = realm.where(FavoriteSpeech.class)
+                .equalTo("userId", userId)
+                .findAll();
+        List<Integer> speechIds = new ArrayList<>();
+        for (FavoriteSpeech favorite : favorites) {
+            speechIds.add(favorite.getSpeechId());
+        }
+        return speechIds;
     }
 
     /**
@@ -531,16 +548,9 @@
     public Integer[] getFavoriteIds() {
         Realm realm = Realm.getDefaultInstance();
         int userId = AccessManager.getInstance().getCurrentUserId();
-        RealmResults<FavoriteSpeech> favorites = realm.where(FavoriteSpeech.class)
-                .equalTo("userId", userId)
-                .findAll();
-        Integer[] result = new Integer[favorites.size()];
-        for (int i = 0; i < favorites.size(); i++) {
-            FavoriteSpeech favoriteSpeech = favorites.get(i);
-            result[i] = favoriteSpeech.getSpeechId();
-        }
+        List<Integer> favoriteIds = findFavoriteIds(realm, userId);
         realm.close();
-        return result;
+        return favoriteIds.toArray(new Integer[favoriteIds.size()]);
     }
 
     /**
@@ -591,10 +601,7 @@
     public boolean addToFavorites(int speechId) {
         Realm realm = Realm.getDefaultInstance();
         int userId = AccessManager.getInstance().getCurrentUserId();
-        FavoriteSpeech store = realm.where(FavoriteSpeech.class)
-                .equalTo("userId", userId)
-                .equalTo("speechId", speechId)
-                .findFirst();
+        FavoriteSpeech store = findFavorite(realm, userId, speechId);
         if (store != null) {
             realm.close();
             return false;
@@ -622,10 +629,7 @@
     public boolean removeFromFavorites(int speechId) {
         Realm realm = Realm.getDefaultInstance();
         int userId = AccessManager.getInstance().getCurrentUserId();
-        final FavoriteSpeech store = realm.where(FavoriteSpeech.class)
-                .equalTo("userId", userId)
-                .equalTo("speechId", speechId)
-                .findFirst();
+        final FavoriteSpeech store = findFavorite(realm, userId, speechId);
         if (store == null) {
             realm.close();
             return false;
